The state and city pickers on the address screen are unreliable. Loading the state list a second time, for example when its observer fires again, appends every state once more, so the picker shows duplicates. The city list never fills at all, because the city filter compares a numeric id with text and never matches. The view model also does not remember which state and city the user picked, so the screen must track ids by index itself and cannot preselect an existing address when editing. Fix both lists and have the view model keep the selection.

The view model owns four parallel lists: state names and ids, and city names and ids. Each name list is the exact object behind an ArrayAdapter, so filling the list and calling notifyDataSetChanged is how the picker gets refreshed. The lists are filled from whatever the state and city LiveData currently hold, through initStateNameAndIdArrayList and initCityNameAndIdArrayList.

initStateNameAndIdArrayList never clears anything before its loop. It only appends. Suppose the state response holds two entries, id 5 named "A" and id 9 named "B". The first call gives ids [5, 9] and names ["A", "B"]. A second call on the same response, which is likely from an observer that fires again or after the states are requested once more, gives [5, 9, 5, 9] and ["A", "B", "A", "B"]. The picker then shows every state twice. The indexes stay aligned only by luck, because both lists grow the same way. The fix is to clear both state lists inside the null check, right before the loop. Doing it inside the check means a missing response leaves the last good list alone, which matches how the method guards today.

initCityNameAndIdArrayList is worse. It turns position into a string s and keeps only entries where data.get(i).getId().equals(s). The same getId() result goes into cityIdsArrayList, which is an ArrayList<Integer>, and equals is called on it. So getId() has to return Integer, and Integer.equals never returns true for a String. Take a city response with id 12 named "X" and id 14 named "Y". Calling initCityNameAndIdArrayList(0) clears the lists, sets s to "0", compares 12 and 14 against "0", adds nothing, and notifies the adapter with empty lists. Any other position gives the same result. Today the city picker can never show a city.

A city id compared with a spinner position makes no sense even if the types matched. The request already narrows things: the screen calls getCity with the string form of the chosen state's id, so the repository probably asks the server for that state's cities only. The honest behaviour is to put every entry of the current city response into the lists, ids and names in step. I add a no-argument initCityNameAndIdArrayList that does this. I keep the int overload because something may still call it. It simply delegates, and its comment says the position no longer filters anything. After the change, the same response gives [12, 14] and ["X", "Y"] for any position.

I also change one edge of the city rebuild. Today the adapter is notified only when a response with data exists, even though the lists were already cleared before the check. That means the adapter can hold emptied lists without being told. Now the notification runs after the check every time, so the picker and its lists always agree. A caller will notice the empty picker being refreshed in that case, and I state this in the method comment.

The second half of the task is selection. The screen reads ids by index out of the response data and passes them to getCity. It has no help from the view model to map a position to an id or an id back to a position. Edit mode needs the reverse mapping to preselect the saved state and city. I could push that logic into the activity, but the parallel lists and their index contract belong to this class, so the lookups belong here too.

The view model will hold two Integer fields, selectedStateId and selectedCityId, with null meaning nothing is picked. selectState(position) first checks that the position lies inside stateIdsArrayList, meaning 0 or more and less than its size. If not, it returns false and sends no request. It also refuses a null id, so it never requests cities for the text "null". Otherwise it records the id. If the id differs from the previous selection, it clears the city lists and the city selection at once and notifies the adapter. Then it returns the result of getCity(String.valueOf(id)). Clearing right away means the city picker never offers the old state's cities while the new ones load. With the states above, selectState(1) records 9, empties the city lists and calls getCity("9"). selectState(2) returns false and changes nothing. Picking the same state again keeps the current city lists and selection but still asks for the cities again, so the refresh still happens.

selectCity(position) is the matching setter for the city picker, with the same bounds check and the same refusal of a null id. On top of these sit getSelectedStateId, getSelectedCityId, getSelectedStateName and getSelectedCityName. The name getters look up the stored id with indexOf and read the name at that index. They return null when nothing is picked or when the id is no longer in the lists. findStatePosition and findCityPosition are simple indexOf calls that return -1 when the id is absent. They serve edit mode: the screen can turn a saved id into a picker position after the lists load. Passing an int to indexOf boxes it to Integer, so the comparison is by value and not by list index.

Selection has to stay consistent when the lists are rebuilt. If a new state response no longer contains the selected state, initStateNameAndIdArrayList drops that state and clears the cities through the same helper selectState uses, because those cities belong to a state that is gone. When the city lists are rebuilt, a selected city that is missing from the new lists is dropped as well. A selection that survives stays as it was, so reloading the same response does not lose the user's choice.

I leave getState, getCity and the LiveData accessors as they are. The screen calls getState and getCity directly and observes the LiveData, and those paths must behave as they do now. getCity gets a comment only. It says getCity does not touch the lists and points to selectState as the call that also clears stale cities. setStatedetail and statedetail stay unrelated to the lists, as their comment already says. The class header comment gains a sentence about the selection the view model now keeps.

The class stays free of observeForever. Filling the lists still happens when the screen calls the init methods from its observers, so there is no new subscription to clean up in onCleared and no lifecycle leak.

One limit remains. If the user switches states quickly, a late city response for the earlier state could still fill the lists. I cannot tell which state a response belongs to from the fields the class uses, so that case stays open. I do not pretend to guard against it.

Tests should pin down several things. Calling initStateNameAndIdArrayList twice on the same response gives each id and name once, at matching indexes. initCityNameAndIdArrayList with a two-city response gives both ids and names in response order, with or without the position argument. selectState with a position outside the lists returns false and leaves the selection unchanged. selectState with a new state empties the city lists and clears the selected city before any response arrives. Rebuilding the cities without the selected city resets getSelectedCityId to null. findStatePosition returns -1 for an unknown id and the right index for a known one.

@@ -4,7 +4,9 @@
  * responses are copied into parallel name and id lists. Each name list backs an ArrayAdapter for a
  * spinner, so a name at a given index matches the id at the same index.
  * initStateNameAndIdArrayList and initCityNameAndIdArrayList read the current response values, so
- * they only fill lists after a response is present.
+ * they only fill lists after a response is present. The view model also remembers the state and
+ * city the user picked by id, so the screen can read the selection back and preselect an existing
+ * address by looking up an id's position in the lists.
  */
 package com.library.ebel.viewmodels;
 
@@ -49,6 +51,16 @@
      */
     private ArrayList<Integer> stateIdsArrayList, cityIdsArrayList;
     private List<StateResponse_Data> statedetail;
+    /**
+     * Id of the state picked through selectState, or null while nothing is picked. Once its city
+     * response has been loaded, the city lists describe this state.
+     */
+    private Integer selectedStateId;
+    /**
+     * Id of the city picked through selectCity, or null while nothing is picked. Reset whenever the
+     * state changes or the city lists are rebuilt without it.
+     */
+    private Integer selectedCityId;
 
 
     public SaveAddressViewModel(Application application) {
@@ -161,6 +173,11 @@
         return success;
     }
 
+    /**
+     * Only sends the city request; the city lists keep their current entries until
+     * initCityNameAndIdArrayList runs. selectState uses this request and also clears the cities of
+     * the previously selected state right away.
+     */
     public boolean getCity(String id) {
         boolean success;
         success = saveAddressRepository.getCity(id);
@@ -168,48 +185,74 @@
     }
 
     /**
-     * Does nothing if no state response or no data list is present yet. Otherwise it appends every
-     * state to the existing lists without clearing them first, then refreshes the state adapter.
+     * Does nothing if no state response or no data list is present yet. Otherwise it rebuilds both
+     * state lists from the response, so calling it again for the same response does not duplicate
+     * entries, then refreshes the state adapter. A selected state that is missing from the new
+     * lists is dropped together with the cities and the city selection.
      */
     public void initStateNameAndIdArrayList() {
         if (stateResponseMutableLiveData.getValue() != null
                 && stateResponseMutableLiveData.getValue().getData() != null) {
 
+            stateIdsArrayList.clear();
+            stateNamesArrayList.clear();
             List<StateResponse_Data> data = stateResponseMutableLiveData.getValue().getData();
             for (int i = 0; i < data.size(); i++) {
                 stateIdsArrayList.add(data.get(i).getId());
                 stateNamesArrayList.add(data.get(i).getState());
             }
+            if (selectedStateId != null && !stateIdsArrayList.contains(selectedStateId)) {
+                selectedStateId = null;
+                clearCityNameAndIdArrayList();
+            }
             stateNamesAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Clears both city lists, then adds each entry whose getId() equals the string form of
-     * position, keeping ids and names at matching indexes, and refreshes the city adapter.
-     */
-    public void initCityNameAndIdArrayList(int position) {
-        // The clearing happens before the null check, so when no city response is present the
-        // lists end up empty and the adapter is not notified.
+     * Rebuilds both city lists from the current city response, keeping ids and names at matching
+     * indexes, and refreshes the city adapter. The city request is already made for one state id,
+     * so every entry of the response belongs in the lists. When no city response or no data list
+     * is present the lists end up empty, and the adapter is still notified so the spinner does not
+     * keep showing stale entries. A selected city that is missing from the new lists is dropped.
+     */
+    public void initCityNameAndIdArrayList() {
         cityIdsArrayList.clear();
         cityNamesArrayList.clear();
-        String s = String.valueOf(position);
 
         if (cityResponseMutableLiveData.getValue() != null
                 && cityResponseMutableLiveData.getValue().getData() != null) {
 
             List<CityResponse_Data> data = cityResponseMutableLiveData.getValue().getData();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(s)) {
-                    cityIdsArrayList.add(data.get(i).getId());
-                    cityNamesArrayList.add(data.get(i).getCity());
-                }
-
+                cityIdsArrayList.add(data.get(i).getId());
+                cityNamesArrayList.add(data.get(i).getCity());
             }
-
-            cityNamesAdapter.notifyDataSetChanged();
-        }
+        }
+        if (selectedCityId != null && !cityIdsArrayList.contains(selectedCityId)) {
+            selectedCityId = null;
+        }
+        cityNamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept for existing callers. The position no longer filters entries, because comparing a city
+     * id with the text of a number never matched and left the lists empty; the call now loads every
+     * city of the current response.
+     */
+    public void initCityNameAndIdArrayList(int position) {
+        initCityNameAndIdArrayList();
+    }
+
+    /**
+     * Empties both city lists, forgets the selected city and refreshes the city adapter.
+     */
+    private void clearCityNameAndIdArrayList() {
+        cityIdsArrayList.clear();
+        cityNamesArrayList.clear();
+        selectedCityId = null;
+        cityNamesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,4 +267,82 @@
         return cityIdsArrayList;
     }
 
+    /**
+     * Records the state at the given position of the state lists as selected and requests its
+     * cities. When the state differs from the previous one, the city lists and city selection are
+     * cleared at once so the old state's cities are not offered while the new ones load. Returns
+     * false without any request when the position is outside the state lists or holds no id;
+     * otherwise returns the result of the city request.
+     */
+    public boolean selectState(int position) {
+        if (position < 0 || position >= stateIdsArrayList.size()) {
+            return false;
+        }
+        Integer stateId = stateIdsArrayList.get(position);
+        if (stateId == null) {
+            return false;
+        }
+        boolean stateChanged = !stateId.equals(selectedStateId);
+        selectedStateId = stateId;
+        if (stateChanged) {
+            clearCityNameAndIdArrayList();
+        }
+        return getCity(String.valueOf(stateId));
+    }
+
+    /**
+     * Records the city at the given position of the city lists as selected. Returns false and
+     * keeps the previous selection when the position is outside the city lists or holds no id.
+     */
+    public boolean selectCity(int position) {
+        if (position < 0 || position >= cityIdsArrayList.size()) {
+            return false;
+        }
+        Integer cityId = cityIdsArrayList.get(position);
+        if (cityId == null) {
+            return false;
+        }
+        selectedCityId = cityId;
+        return true;
+    }
+
+    public Integer getSelectedStateId() {
+        return selectedStateId;
+    }
+
+    public Integer getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Name of the selected state, or null when nothing is selected or it is not in the lists.
+     */
+    public String getSelectedStateName() {
+        int index = selectedStateId == null ? -1 : stateIdsArrayList.indexOf(selectedStateId);
+        return index < 0 ? null : stateNamesArrayList.get(index);
+    }
+
+    /**
+     * Name of the selected city, or null when nothing is selected or it is not in the lists.
+     */
+    public String getSelectedCityName() {
+        int index = selectedCityId == null ? -1 : cityIdsArrayList.indexOf(selectedCityId);
+        return index < 0 ? null : cityNamesArrayList.get(index);
+    }
+
+    /**
+     * Position of the state with the given id in the state lists, or -1 when it is absent; used to
+     * preselect the state of an address being edited.
+     */
+    public int findStatePosition(int stateId) {
+        return stateIdsArrayList.indexOf(stateId);
+    }
+
+    /**
+     * Position of the city with the given id in the city lists, or -1 when it is absent.
+     */
+    public int findCityPosition(int cityId) {
+        return cityIdsArrayList.indexOf(cityId);
+    }
+
 }
